Saving or renaming a named chart can leave the saved-file index and the chart files out of step. If writing a new chart fails, its entry stays in the index and the same name is refused on retry. A failed rename can lose the chart entirely, and renaming to a name another entry uses overwrites that chart. We want a failed save to record nothing. A rename that is refused because the name is taken, or whose chart cannot be read or written, should return false and leave index and charts untouched. Changing only the description should leave the chart file alone.

Both methods that maintain named charts keep two things on disk: the index entry, which carries the file name, description and date, and the chart file the entry names. At present each writes the index first and deals with the chart file afterwards. That order is safe only if the chart write always succeeds, yet the boolean they return exists precisely because it may not.

Take the new save first. With `fileName` "a.dat" and a chart write that fails, the present code passes the `isCheckSavedFileExist` test, registers the info file, appends an entry for "a.dat", stores the index and only then gets false from `saveHashtoFilewithFileName`. The caller is told the save failed, but the entry is already there. On the next attempt with "a.dat" the existence test finds that entry and the method returns false before trying to write anything. The name is blocked by a chart that was never stored, and the list shows an item with no usable file behind it.

The rename is worse, because it has something to lose. It rewrites the index, loads the old chart into memory, deletes the old file and then saves under the new name. If that last step fails, the old file is gone and the new one does not exist, so the only copy of the chart disappears with the local `pNode`. Loading into memory first makes an unchanged name work, but it does nothing for a write that fails.

The rename also never asks whether the new name is free. Suppose the index holds "a.dat" at position 0 and "b.dat" at position 1, and entry 0 is renamed to "b.dat". Today the index ends up with "b.dat" twice, "a.dat" is deleted, and its content is written over the other chart. Nothing signals the collision, since the final save succeeds and the method returns true. A new save refuses exactly this situation, so the rename should apply the same rule. With the check in place, the same call returns false before the index or either chart is touched.

The remedy in both places is ordering: write the chart, then let the index refer to it, and delete the old file last. For a new save, a failed chart write returns false before the info file is registered or an entry is built, so "a.dat" stays free and a retry gets a real second attempt. For a rename from "a.dat" to "c.dat", the copy is stored as "c.dat" first. If that fails, "a.dat" and its entry are still as they were. If it works, the index is rewritten and only then is "a.dat" deleted.

The other approach would be to keep the present order and undo the index after a failure. I don't favour that: the undo is itself a write that can fail, most likely for the same reason as the first one, and for the rename it would also mean recreating a deleted file. With the chart written first, the worst leftover is a chart file that no entry mentions, which is harmless and gets overwritten when the same name is used again. I don't remove such a leftover on failure, because a file of that name might belong to something outside the index.

When the name is unchanged there is nothing to move. The present code still loads, deletes and rewrites the chart just to alter a description, which puts the chart at risk for no benefit. I skip the chart step in that case and store only the index. The uniqueness test has to be skipped as well, because the entry's own name would count as taken and every description change would be refused.

Two further edge cases concern the rename. If the old chart cannot be loaded, the hash is null, and continuing could store an empty chart and then delete the original, so I return false at that point. And a rename from "a.dat" to "A.dat" may refer to a single file on storage that ignores letter case; deleting the old name after writing the new one would then erase the chart. I therefore keep the old file when the names differ only by case, at the cost of a stray file on case-sensitive storage.

The return value still says nothing about whether the index itself was stored, since the result of `saveArraytoFilewithFileName` is ignored today and I leave it so. Reaching the end now means the chart is in place, so true is the right answer there. All of this relies on `saveHashtoFilewithFileName` returning true on success; that is probably so, as its result is already handed to callers, but it should be confirmed, because the index now depends on it.

Tests should make the chart write fail and check that a new save leaves no entry and that a retry under the same name succeeds. For the rename they should pin that a failed write keeps the old chart and entry, that a name used by another entry gives false with both charts intact, that a normal rename keeps its position and removes the old file, and that a description-only change returns true without touching the chart file.

@@ -519,6 +519,8 @@
 
 	/**
 	 * Method modifySavedFileNamewithFileDescription.
+	 * Returns false, with the index and the chart files left as they were, if another entry already
+	 * uses the new name or if the chart cannot be copied to it.
 	 * @param chartKind int
 	 * @param nth int
 	 * @param fileName String
@@ -529,6 +531,12 @@
 		ArrayList<SavedFileInfo> pSavedFileInfoArray = getSavedFileInfoList(chartKind);
 		// nth must point to an existing entry, or get throws before anything is written.
 		SavedFileInfo pSavedFileInfo 	= pSavedFileInfoArray.get(nth);
+		boolean isRenamed				= !pSavedFileInfo.fileName.equals(fileName);
+
+		// A new name must be free, as for a new save, or the other entry's chart would be
+		// overwritten; an unchanged name is this entry's own and is not checked.
+		if (isRenamed && isCheckSavedFileExist(fileName)) return false;
+
 		Calendar			m_Calendar			= Calendar.getInstance();
 		SimpleDateFormat	formatter			= new SimpleDateFormat("yyyy.MM.dd");
 		String				nowTime				= formatter.format(m_Calendar.getTime());
@@ -546,17 +554,29 @@
 		pSavedFileInfoArray.add(nth, newfileInfo);
 
 		String infoFileName = String.format("%s%d.%s", ChartSiteConfig.SAVEDFILE_INFOFILE_NAME_TOTAL, chartKind, ChartSiteConfig.FILE_EXTENSION);
-		// The index is rewritten before the chart file is moved, so it already names the new file
-		// when the steps below run.
+		// A renamed chart is stored under its new name before anything else is touched, so a
+		// failure here leaves the old chart file and the index as they were. With an unchanged
+		// name the chart file is not touched at all.
+		if (isRenamed) {
+			HashMap<String, Object> pHash	= ChartFileManager.getInstance().loadFileToHash(pSavedFileInfo.fileName);
+
+			if (pHash == null) return false;
+
+			ChartNode pNode					= ChartFileManager.getInstance().convertHashtoChartNode(pHash);
+
+			if (!ChartFileManager.getInstance().saveHashtoFilewithFileName(ChartFileManager.getInstance().convertChartNodeToHash(pNode), fileName))
+				return false;
+		}
+
+		// The chart file named by the new entry is in place by now.
 		ChartFileManager.getInstance().saveArraytoFilewithFileName(ChartFileManager.getInstance().convertSavedFileInfoArraytoArray(pSavedFileInfoArray), infoFileName);
 
-		// The old chart file is loaded into memory before it is deleted and then saved under the
-		// new name, so this also works when the name is unchanged.
-		ChartNode pNode					= ChartFileManager.getInstance().convertHashtoChartNode(ChartFileManager.getInstance().loadFileToHash(pSavedFileInfo.fileName));
-
-		ChartFileManager.getInstance().deleteFile(pSavedFileInfo.fileName);
-
-		return ChartFileManager.getInstance().saveHashtoFilewithFileName(ChartFileManager.getInstance().convertChartNodeToHash(pNode), fileName);
+		// The old chart file goes last. Names that differ only in letter case can be one and the
+		// same file on some storage, so in that case nothing is deleted.
+		if (!pSavedFileInfo.fileName.equalsIgnoreCase(fileName))
+			ChartFileManager.getInstance().deleteFile(pSavedFileInfo.fileName);
+
+		return true;
 	}
 
 	/**
@@ -616,6 +636,7 @@
 	/**
 	 * <pre>
 	 * Node를 주어진 파일 이름으로 저장하고 저장 파일 정보 목록에 추가한다.
+	 * 차트 파일 저장에 실패하면 목록에 추가하지 않고 false를 리턴한다.
 	 * </pre>
 	 * @param node
 	 * @param type
@@ -636,10 +657,15 @@
 		// written.
 		if (isCheckSavedFileExist(fileName) == true) return false;
 
+		// The chart file is written before the index, so a failed save records no entry and the
+		// name stays free for another attempt.
+		if (!ChartFileManager.getInstance().saveHashtoFilewithFileName(ChartFileManager.getInstance().convertChartNodeToHash(node), fileName))
+			return false;
+
 		String infoFileName = String.format("%s%d.%s",ChartSiteConfig.SAVEDFILE_INFOFILE_NAME_TOTAL, type, ChartSiteConfig.FILE_EXTENSION);
 
-		// Registers the info file in the list file first, so that isCheckSavedFileExist scans it
-		// later; a repeated registration is ignored there.
+		// Registers the info file in the list file before the index is written, so that
+		// isCheckSavedFileExist scans it later; a repeated registration is ignored there.
 		saveSavedFileInfoFile(infoFileName);
 
 		Calendar 			m_Calendar 			= Calendar.getInstance();
@@ -658,11 +684,11 @@
 
 		pSavedFileInfoArray.add(pSavedFileInfo);
 
-		// The index is written before the chart file, and the return value reports only the chart
-		// file save.
+		// The chart file is already saved here; the return value reports only that save, not the
+		// index write.
 		ChartFileManager.getInstance().saveArraytoFilewithFileName(ChartFileManager.getInstance().convertSavedFileInfoArraytoArray(pSavedFileInfoArray),infoFileName);
 
-		return ChartFileManager.getInstance().saveHashtoFilewithFileName(ChartFileManager.getInstance().convertChartNodeToHash(node), fileName);
+		return true;
 	}
 
 	/**
